Every screen test here runs with metric units. US units are only checked one level down, by formatting a single value through the formatting helper. Nothing shows that the result tiles, the trends rows and the vitals graph switch temperature to degrees Fahrenheit when a user picks US units. Nothing shows that the body-map request keeps its Fahrenheit format either way. A regression in how one screen reads the unit preference would pass unnoticed. The suite should cover the US-units display on those screens, and the vitals graph check should be reusable for either unit choice.

The suite sets up one user with two stored scans: March 1 at 70 bpm, 118/76, SpO2 98 and 310.15 K, and March 10 at 160 bpm, 145/95, SpO2 90 and 311.5 K. It then drives the result, history, trends, vitals, share and body-map screens and compares the text they render. Every one of those screen tests runs with whatever units the user fixture starts with, which is evidently metric. The result test expects "TEMPERATURE 38.4 ℃", trends expects "TEMPERATURE 38.4", and the vitals test's array of older values holds "37.0" for temperature.

The only place US units appear is the last test, alertBandsAndDisplayedUnits. It calls AccountUtils.setPrefsMetrics(app, Constant.PREFS_US) and formats 310.15 K through FormatUtils.getVitalStyleString, expecting "98.6 ℉". That proves the formatter converts when asked. It does not prove that each screen asks. A tile adapter, the trends row binder or the graph's node readout could format with a hard-coded unit, or read the preference once and cache it, and this suite would not notice. Unit choice is a user-visible setting, so a gap there is worth closing.

I want one new test that switches to US units and then walks the same screens the metric tests already walk, with expectations worked out by hand. For the newer scan, 311.5 K is 38.35 °C, and 38.35 × 9 / 5 + 32 is 101.03, which shows to one decimal as "101.0". For the older scan, 310.15 K is 37.0 °C, which is 98.6 °F. Under metric units the result tile reads "TEMPERATURE 38.4 ℃" and the vitals node readout reads "37.0". Under US units the same places should read "TEMPERATURE 101.0 ℉" and "98.6".

Blood pressure, heart rate and SpO2 have no unit choice, so they should read exactly as they do under metric units: "145/95 mmHg", ">150 bpm", "118/76", "70", "98". I pin the blood pressure and heart rate tiles alongside temperature. That way a screen that rebinds every tile differently under US units still gets caught, not only one that gets temperature wrong.

The alert icons matter too. The band a temperature falls into is a property of the measured value, not of how it is printed. So the temperature tile should keep R.drawable.circle_alert_med, the icon it has under metric units. If the screen compared a Fahrenheit number against Kelvin or Celsius limits, the icon would change, and the tile string built by cell would catch it because it includes the icon's resource id. I leave the SpO2 tile out. With default limits its icon is not pinned anywhere in the suite, and the first test only checks it after lowering the low limit to 85. Guessing it here would be asserting something I have not derived.

The vitals graph part is the awkward one. The existing test, vitalsViewShowsEachPeriodSelectsANodeAndOpensItsScans, opens the vitals view for each of the four entries of TrendsActivity.pyramic_items. For each, it clicks day, month, year and week, draws the graph into an offscreen bitmap, then touches x 0 on the week graph and checks the readout against its local older array. Copying that loop into a second test with a different array would duplicate about fifteen lines of fiddly drawing setup. So I move the loop into a static helper, graphs, that takes the expected older values and returns the last screen it opened.

The existing test then calls graphs with {"118/76", "70", "37.0", "98"}, and the new test calls it with {"118/76", "70", "98.6", "98"}. Returning the last screen keeps the rest of the existing test intact. It still needs that SpO2 screen to press the scans button, open history for March 1, and tap the help button for the SpO2 topic. Its assertions and their order stay the same.

The helper can be static because everything the loop uses is already static: open, idle, touch and text. It starts with a null screen and assigns it on each of the four rounds, so the returned value is always the SpO2 screen. The metric test still opens one vitals view before calling the helper, to check that the scans button starts nothing while no node is selected. That part keeps its own local variable and is reassigned from the helper's result.

Switching units also deserves a helper. Today the only switch is the bare setPrefsMetrics call inside alertBandsAndDisplayedUnits. With two tests needing it, a small usUnits method on the test class states the intent and keeps both call sites the same. alertBandsAndDisplayedUnits calls it in place of the direct call, which changes nothing in what that test checks.

The body map is a different case, and I think it belongs in the same test. The metric body-map test shows the request URL already carries temperature in Fahrenheit: 311.5 K appears as "tp=101.0". That is a format the remote page reads, not a display choice. Under US units it must stay "&tp=101.0&", not turn into something converted twice. One assertion on the last loaded URL of a freshly opened GlobalBodyMapActivity covers it, using the same shadowOf(WebView) lookup the existing test uses.

Trends gets its check through the existing trends helper, which joins title and overview per row. Under US units I expect "BLOOD PRESSURE 145/95,HEART RATE >150,TEMPERATURE 101.0,SPO2 90,". The row order should be the default one because this test never drags anything. The result screen is opened with a null intent, as the trends test already does at its end. It probably shows the newest scan in that case, which is why I expect the March 10 values.

Isolation needs a thought. Robolectric gives each test a fresh application, and setUp builds a fresh user through Fixtures.user, so the unit preference set in the new test should not leak into the metric tests. The new test does not touch the alert settings, so default limits apply. That fits the icons I expect for blood pressure, heart rate and temperature, which match the first test, whose only settings change is the SpO2 low limit.

Finally, the comment at the head of the file describes what the suite drives. I extend it with one sentence saying a US-units pass repeats the result, trends and vitals checks in Fahrenheit, so the header stays accurate. The vitals test's comments about week coming last and the touch at x 0 move with the loop into the helper, where they still describe the code next to them. No existing assertion is dropped or loosened. The metric vitals expectations are the same four strings, now passed as an argument.

@@ -4,7 +4,8 @@
  * and provider rows. Helpers open screens through full setup, read text by id, pop started
  * intents, advance the main looper clock and send raw touch events. A touch held across one second
  * of looper time acts as a long press. The history list fills on a loader thread, so rows polls
- * with real sleeps until the expected number of children appears.
+ * with real sleeps until the expected number of children appears. A switch to US units repeats the
+ * result, trends and vitals checks with temperature in degrees Fahrenheit.
  */
 package com.lorsalia.schs.results;
 
@@ -92,6 +93,11 @@
         Fixtures.scan(app, 1741608000000L, 160, 145, 95, 90, 311.5);
     }
 
+    /** Shows values in US units from here on, as a user who picks them in settings would. */
+    private void usUnits() {
+        AccountUtils.setPrefsMetrics(app, Constant.PREFS_US);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -159,118 +165,12 @@
         return rows;
     }
 
-    @Test
-    public void resultShowsVitalsKeepsTagsAndNoteAndDeletes() throws Exception {
-        scans();
-        Alert_Settings ranges = AccountUtils.getAlertSettings(app);
-        // Lowering the SpO2 low limit to 85 puts 90 in range, which is why tile 4 shows "In Range"
-        // with the custom-normal icon.
-        ranges.setSpo2_low(85);
-        AccountUtils.updateAlertSettings(app, ranges, false);
-        Intent afterScan = new Intent(app, ScanResultActivity.class).putExtra("scan_reuslt_id", "" + (oldId + 1)).putExtra("did finish scan", true);
-        ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, afterScan).setup();
-        Activity a = c.get();
-        assertEquals("March 10, 2025", text(a, R.id.txt_scan_day));
-        assertEquals("BLOOD PRESSURE 145/95 mmHg " + R.drawable.circle_alert_med, cell(a, R.id.layout_vital_1));
-        assertEquals("HEART RATE >150 bpm " + R.drawable.results_info, cell(a, R.id.layout_vital_2));
-        assertEquals("TEMPERATURE 38.4 \u2103 " + R.drawable.circle_alert_med, cell(a, R.id.layout_vital_3));
-        assertEquals("SPO2 90 % In Range " + R.drawable.circle_alert_normal_custom, cell(a, R.id.layout_vital_4));
-
-        for (int tag : new int[]{R.id.rb_consume_1, R.id.rb_activity2, R.id.rb_mood3})
-            a.findViewById(tag).performClick();
-        ((TextView) a.findViewById(R.id.activityAddANoteEditText)).setText("after a run");
-        // The right bar button moves on to trends. Pausing and stopping the controller ends this
-        // instance, so the reopened screen must read the tags and note back from storage.
-        a.getActionBar().getCustomView().findViewById(R.id.nav_right_btn_txt).performClick();
-        assertStarted(TrendsActivity.class);
-        c.pause().stop();
-
-        a = open(ScanResultActivity.class, afterScan);
-        for (int tag : new int[]{R.id.rb_consume_1, R.id.rb_activity2, R.id.rb_mood3})
-            assertTrue(((Checkable) a.findViewById(tag)).isChecked());
-        assertEquals("after a run", text(a, R.id.activityAddANoteEditText));
-        // Tile 2, the heart rate above the shown limit, opens the out-of-scope screen. Tile 4
-        // opens the info screen, which has a dialog showing once it opens.
-        a.findViewById(R.id.layout_vital_2).performClick();
-        assertStarted(OutOfScopeActivity.class);
-        a.findViewById(R.id.layout_vital_4).performClick();
-        assertEquals("SPO2", text(open(NihInfoActivity.class, next()).getActionBar().getCustomView(), R.id.txt_nav_title));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        a.getActionBar().getCustomView().findViewById(R.id.nav_action_left_btn_text).performClick();
-        // Item 1 of the dialog deletes the scan; afterwards trends starts and one row remains in
-        // the provider.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertStarted(TrendsActivity.class);
-        assertEquals(1, app.getContentResolver().query(LorsaliaProvider.SCANRESULTS_CONTENT_URI, null, null, null, null).getCount());
-    }
-
-    @Test
-    public void historyListsNewestFirstOpensAndLongPressDeletes() throws Exception {
-        scans();
-        ContentValues tags = new ContentValues();
-        tags.put("note", "long run");
-        tags.put("mood", 1);
-        // Writes the note and mood columns of the older row directly, so only that row shows a tag
-        // area.
-        app.getContentResolver().update(LorsaliaProvider.SCANRESULTS_CONTENT_URI, tags, "_id=?", new String[]{"" + oldId});
-        ListView list = history(null, 2);
-        View top = list.getChildAt(0), old = list.getChildAt(1);
-        assertEquals("March 10, 2025 145/95", text(top, R.id.result_item_day) + " " + text(top, R.id.txt_vitals_mes));
-        assertEquals(View.GONE, top.findViewById(R.id.scanTagsArea).getVisibility());
-        assertEquals("March 01, 2025 long run", text(old, R.id.result_item_day) + " " + text(old, R.id.activityAddANoteText));
-        assertEquals(View.VISIBLE, old.findViewById(R.id.img_tag1).getVisibility());
-
-        old.performClick();
-        assertEquals("" + oldId, next().getStringExtra(ScanResultActivity.SCAN_RESULT_ID));
-        // Down, one second of looper time, then up counts as a long press, so no screen starts and
-        // the delete dialog appears instead.
-        touch(old, MotionEvent.ACTION_DOWN, 10);
-        idle(1000);
-        touch(old, MotionEvent.ACTION_UP, 10);
-        idle(0);
-        assertNull(next());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Deleting makes the list reload on its loader to a single row, the newer scan.
-        assertEquals("March 10, 2025", text(rows(list, 1).getChildAt(0), R.id.result_item_day));
-    }
-
-    @Test
-    public void trendsListsVitalsDragReordersAndTapOpensVitals() throws Exception {
-        // With no scans stored, trends has no list view.
-        assertNull(open(TrendsActivity.class, null).findViewById(R.id.adapter_pyramic_list));
-
-        scans();
-        ActivityController<TrendsActivity> c = Robolectric.buildActivity(TrendsActivity.class).setup();
-        ListView list = c.get().findViewById(R.id.adapter_pyramic_list);
-        assertEquals("BLOOD PRESSURE 145/95,HEART RATE >150,TEMPERATURE 38.4,SPO2 90,", trends(list));
-        View scroll = c.get().findViewById(R.id.scrollView);
-        // A one-second press on the first row picks it up, the move to the third row's top carries
-        // it there, and the release drops it, so blood pressure ends third.
-        touch(scroll, MotionEvent.ACTION_DOWN, list.getTop() + 10);
-        idle(1000);
-        touch(scroll, MotionEvent.ACTION_MOVE, list.getTop() + list.getChildAt(2).getTop() + 10);
-        touch(scroll, MotionEvent.ACTION_UP, 0);
-        idle(0);
-        assertEquals("HEART RATE >150,TEMPERATURE 38.4,BLOOD PRESSURE 145/95,SPO2 90,", trends(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("HEART RATE", next().getStringExtra(VitalsViewActivity.GRAPH_TYPE_KEY));
-        c.pause().stop();
-
-        // Results and history then lead with heart rate too, so the new order is kept beyond the
-        // trends screen.
-        assertEquals("HEART RATE", text(open(ScanResultActivity.class, null), R.id.txt_title));
-        assertEquals("HEART RATE", text(history(null, 2).getChildAt(0), R.id.txt_vitals_label));
-    }
-
-    @Test
-    public void vitalsViewShowsEachPeriodSelectsANodeAndOpensItsScans() throws Exception {
-        scans();
-        String[] older = {"118/76", "70", "37.0", "98"};
-        VitalsViewActivity a = open(VitalsViewActivity.class, new Intent().putExtra(VitalsViewActivity.GRAPH_TYPE_KEY, TrendsActivity.pyramic_items[0]));
-        a.findViewById(R.id.scans_button).performClick();
-        // With no node selected, the scans button starts nothing.
-        assertNull(next());
+    /**
+     * Opens the vitals view for each of the four vitals in trends order and checks that the older
+     * scan's node shows the given value. Returns the last screen opened, the SpO2 one.
+     */
+    private static VitalsViewActivity graphs(String[] older) {
+        VitalsViewActivity a = null;
         for (int i = 0; i < 4; i++) {
             a = open(VitalsViewActivity.class, new Intent().putExtra(VitalsViewActivity.GRAPH_TYPE_KEY, TrendsActivity.pyramic_items[i]));
             ViewGroup port = a.findViewById(R.id.graph_view_port);
@@ -288,6 +188,121 @@
             assertEquals("SATURDAY, MARCH 01 1 SCAN " + older[i], text(a, R.id.vitals_data_info_text) + " "
                     + text(a, R.id.vitals_data_text) + " " + text(a, R.id.resultTextCell));
         }
+        return a;
+    }
+
+    @Test
+    public void resultShowsVitalsKeepsTagsAndNoteAndDeletes() throws Exception {
+        scans();
+        Alert_Settings ranges = AccountUtils.getAlertSettings(app);
+        // Lowering the SpO2 low limit to 85 puts 90 in range, which is why tile 4 shows "In Range"
+        // with the custom-normal icon.
+        ranges.setSpo2_low(85);
+        AccountUtils.updateAlertSettings(app, ranges, false);
+        Intent afterScan = new Intent(app, ScanResultActivity.class).putExtra("scan_reuslt_id", "" + (oldId + 1)).putExtra("did finish scan", true);
+        ActivityController<ScanResultActivity> c = Robolectric.buildActivity(ScanResultActivity.class, afterScan).setup();
+        Activity a = c.get();
+        assertEquals("March 10, 2025", text(a, R.id.txt_scan_day));
+        assertEquals("BLOOD PRESSURE 145/95 mmHg " + R.drawable.circle_alert_med, cell(a, R.id.layout_vital_1));
+        assertEquals("HEART RATE >150 bpm " + R.drawable.results_info, cell(a, R.id.layout_vital_2));
+        assertEquals("TEMPERATURE 38.4 \u2103 " + R.drawable.circle_alert_med, cell(a, R.id.layout_vital_3));
+        assertEquals("SPO2 90 % In Range " + R.drawable.circle_alert_normal_custom, cell(a, R.id.layout_vital_4));
+
+        for (int tag : new int[]{R.id.rb_consume_1, R.id.rb_activity2, R.id.rb_mood3})
+            a.findViewById(tag).performClick();
+        ((TextView) a.findViewById(R.id.activityAddANoteEditText)).setText("after a run");
+        // The right bar button moves on to trends. Pausing and stopping the controller ends this
+        // instance, so the reopened screen must read the tags and note back from storage.
+        a.getActionBar().getCustomView().findViewById(R.id.nav_right_btn_txt).performClick();
+        assertStarted(TrendsActivity.class);
+        c.pause().stop();
+
+        a = open(ScanResultActivity.class, afterScan);
+        for (int tag : new int[]{R.id.rb_consume_1, R.id.rb_activity2, R.id.rb_mood3})
+            assertTrue(((Checkable) a.findViewById(tag)).isChecked());
+        assertEquals("after a run", text(a, R.id.activityAddANoteEditText));
+        // Tile 2, the heart rate above the shown limit, opens the out-of-scope screen. Tile 4
+        // opens the info screen, which has a dialog showing once it opens.
+        a.findViewById(R.id.layout_vital_2).performClick();
+        assertStarted(OutOfScopeActivity.class);
+        a.findViewById(R.id.layout_vital_4).performClick();
+        assertEquals("SPO2", text(open(NihInfoActivity.class, next()).getActionBar().getCustomView(), R.id.txt_nav_title));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        a.getActionBar().getCustomView().findViewById(R.id.nav_action_left_btn_text).performClick();
+        // Item 1 of the dialog deletes the scan; afterwards trends starts and one row remains in
+        // the provider.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertStarted(TrendsActivity.class);
+        assertEquals(1, app.getContentResolver().query(LorsaliaProvider.SCANRESULTS_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void historyListsNewestFirstOpensAndLongPressDeletes() throws Exception {
+        scans();
+        ContentValues tags = new ContentValues();
+        tags.put("note", "long run");
+        tags.put("mood", 1);
+        // Writes the note and mood columns of the older row directly, so only that row shows a tag
+        // area.
+        app.getContentResolver().update(LorsaliaProvider.SCANRESULTS_CONTENT_URI, tags, "_id=?", new String[]{"" + oldId});
+        ListView list = history(null, 2);
+        View top = list.getChildAt(0), old = list.getChildAt(1);
+        assertEquals("March 10, 2025 145/95", text(top, R.id.result_item_day) + " " + text(top, R.id.txt_vitals_mes));
+        assertEquals(View.GONE, top.findViewById(R.id.scanTagsArea).getVisibility());
+        assertEquals("March 01, 2025 long run", text(old, R.id.result_item_day) + " " + text(old, R.id.activityAddANoteText));
+        assertEquals(View.VISIBLE, old.findViewById(R.id.img_tag1).getVisibility());
+
+        old.performClick();
+        assertEquals("" + oldId, next().getStringExtra(ScanResultActivity.SCAN_RESULT_ID));
+        // Down, one second of looper time, then up counts as a long press, so no screen starts and
+        // the delete dialog appears instead.
+        touch(old, MotionEvent.ACTION_DOWN, 10);
+        idle(1000);
+        touch(old, MotionEvent.ACTION_UP, 10);
+        idle(0);
+        assertNull(next());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Deleting makes the list reload on its loader to a single row, the newer scan.
+        assertEquals("March 10, 2025", text(rows(list, 1).getChildAt(0), R.id.result_item_day));
+    }
+
+    @Test
+    public void trendsListsVitalsDragReordersAndTapOpensVitals() throws Exception {
+        // With no scans stored, trends has no list view.
+        assertNull(open(TrendsActivity.class, null).findViewById(R.id.adapter_pyramic_list));
+
+        scans();
+        ActivityController<TrendsActivity> c = Robolectric.buildActivity(TrendsActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.adapter_pyramic_list);
+        assertEquals("BLOOD PRESSURE 145/95,HEART RATE >150,TEMPERATURE 38.4,SPO2 90,", trends(list));
+        View scroll = c.get().findViewById(R.id.scrollView);
+        // A one-second press on the first row picks it up, the move to the third row's top carries
+        // it there, and the release drops it, so blood pressure ends third.
+        touch(scroll, MotionEvent.ACTION_DOWN, list.getTop() + 10);
+        idle(1000);
+        touch(scroll, MotionEvent.ACTION_MOVE, list.getTop() + list.getChildAt(2).getTop() + 10);
+        touch(scroll, MotionEvent.ACTION_UP, 0);
+        idle(0);
+        assertEquals("HEART RATE >150,TEMPERATURE 38.4,BLOOD PRESSURE 145/95,SPO2 90,", trends(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("HEART RATE", next().getStringExtra(VitalsViewActivity.GRAPH_TYPE_KEY));
+        c.pause().stop();
+
+        // Results and history then lead with heart rate too, so the new order is kept beyond the
+        // trends screen.
+        assertEquals("HEART RATE", text(open(ScanResultActivity.class, null), R.id.txt_title));
+        assertEquals("HEART RATE", text(history(null, 2).getChildAt(0), R.id.txt_vitals_label));
+    }
+
+    @Test
+    public void vitalsViewShowsEachPeriodSelectsANodeAndOpensItsScans() throws Exception {
+        scans();
+        VitalsViewActivity a = open(VitalsViewActivity.class, new Intent().putExtra(VitalsViewActivity.GRAPH_TYPE_KEY, TrendsActivity.pyramic_items[0]));
+        a.findViewById(R.id.scans_button).performClick();
+        // With no node selected, the scans button starts nothing.
+        assertNull(next());
+        a = graphs(new String[]{"118/76", "70", "37.0", "98"});
         // With a node selected, scans opens history for that day, which holds one row.
         a.findViewById(R.id.scans_button).performClick();
         assertEquals("March 01, 2025", text(history(next(), 1).getChildAt(0), R.id.result_item_day));
@@ -365,6 +380,28 @@
         assertStarted(ScanHomeActivity.class);
     }
 
+    @Test
+    public void usUnitsShowFahrenheitOnResultTrendsAndVitals() throws Exception {
+        scans();
+        usUnits();
+        // 311.5 K is 101.03 degrees F, shown as 101.0. The band comes from the value, not the
+        // unit, so the temperature icon is the one metric units show.
+        Activity a = open(ScanResultActivity.class, null);
+        assertEquals("BLOOD PRESSURE 145/95 mmHg " + R.drawable.circle_alert_med, cell(a, R.id.layout_vital_1));
+        assertEquals("HEART RATE >150 bpm " + R.drawable.results_info, cell(a, R.id.layout_vital_2));
+        assertEquals("TEMPERATURE 101.0 \u2109 " + R.drawable.circle_alert_med, cell(a, R.id.layout_vital_3));
+
+        ListView list = open(TrendsActivity.class, null).findViewById(R.id.adapter_pyramic_list);
+        assertEquals("BLOOD PRESSURE 145/95,HEART RATE >150,TEMPERATURE 101.0,SPO2 90,", trends(list));
+
+        // The older scan's 310.15 K is 98.6 degrees F; the other vitals have no unit choice.
+        graphs(new String[]{"118/76", "70", "98.6", "98"});
+
+        // The body map always sends degrees F, so US units must not convert it a second time.
+        String url = shadowOf((WebView) open(GlobalBodyMapActivity.class, null).findViewById(R.id.webview1)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&tp=101.0&"));
+    }
+
     /** The alert bands and the units the screens show values in. */
     @Test
     public void alertBandsAndDisplayedUnits() {
@@ -374,7 +411,7 @@
         assertEquals(ALERT_TYPE.NORMAL, bands.getAlertType(VITALS_TYPE.HEART_RATE, 100));
         assertEquals(ALERT_TYPE.LOW_2, bands.getAlertType(VITALS_TYPE.HEART_RATE, 48));
         assertEquals(ALERT_TYPE.LOW_3, bands.getAlertType(VITALS_TYPE.SPO2, 91));
-        AccountUtils.setPrefsMetrics(app, Constant.PREFS_US);
+        usUnits();
         // With US units, 310.15 K shows as 98.6 degrees F.
         assertEquals("98.6 \u2109", FormatUtils.getVitalStyleString(app, GRAPH_VITALS_TYPE.TEMPERATURE, 310.15, 0, 0, 0, -1)
                 + " " + GRAPH_VITALS_TYPE.TEMPERATURE.getUnitString(app));
